Rounded images from this transform can't have an outline. Designs often call for a thin coloured ring around avatars and cards. Today that means stacking extra views or drawables on top, and those don't follow the corner mask. I'd like the transform to optionally draw a border of a chosen width and colour along the edge of the rounded shape. It should respect the same corner mask, so square corners get square border corners. Existing uses without a border must look and cache exactly as they do now.

The transform center-crops the source, then fills a rounded rect using a BitmapShader paint. It patches back square any corners that cornerMask leaves out, and redraws the bitmap with SRC_IN so the image lands only inside that shape. The cache key and equals depend on radius and cornerMask and nothing else. Nothing in roundBitmap ever strokes the outline, so a caller who wants a ring around the image has to do it outside the bitmap. A view-level outline does not know about cornerMask, so it cannot match a shape with only some corners rounded.

The border belongs in this class because only roundBitmap knows the real shape. I'll add a constructor that takes radius, cornerMask, border width and border colour, and chains to the existing two-argument one. The existing constructors keep a border width of zero, which means no border. A negative width is clamped to zero, so it also means no border. The border draws after the SRC_IN bitmap pass, so it sits on top of the image and nothing later overwrites it.

One option is to stroke the same rectF with drawRoundRect and then patch the square corners again, as the fill does. That doesn't work for a stroke. The square patches would have to be open corner lines, and every mask would need its own set of line segments. A Path built with addRoundRect and a per-corner radii array handles all sixteen masks at once. The radii array runs top-left, top-right, bottom-right, bottom-left, in x/y pairs. The mask bits are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right, so I map them in the order 1, 2, 8, 4 and not in bit order. Getting that order wrong would swap the two bottom corners, and that is exactly what a test should pin down.

A stroke is centred on its path. I inset the border rect by half the width and shrink the corner radius by the same half. That way the stroke's outer edge meets the bitmap edge and follows the outer radius of the filled shape. Otherwise half the stroke would be clipped off at the sides and the curve would bulge inward. The inner radius is floored at zero for borders wider than twice the radius. The stroke uses its own Paint, because the fill paint carries the shader and the SRC_IN xfermode, and either of those would spoil a plain coloured line.

For example, take a 100 by 100 crop, radius 20, mask 3 and border 4. Today that gives only the image, with the top corners rounded. With the new constructor, the border rect is 2,2 to 98,98 and the corner radius is 18. The radii are 18 for top-left and top-right and 0 for the bottom corners. The ring's outer edge runs along 0 and 100 and curves with radius 20 at the top. With ImageLoader's two-argument call, say radius 10 and mask 15, the border width stays 0 and the new drawing branch is skipped. The output bitmap is the same as today.

The disk cache key must separate bordered from plain results. If I always appended the border ints, every existing entry's key would change, even though the plain images are the same. So the second eight-byte block, border width then colour, is written only when the border width is positive. Keys without a border keep the exact same bytes. Radius 10, mask 15 and no border hashes as before. Radius 10, mask 15 and a 2-pixel white border gets a different digest.

Equals has to compare border width and colour too. Otherwise Glide could treat a bordered and a plain transform as the same, and the comment there, which speaks of the same two values as the cache key, has to be reworded. Two plain transforms still compare as before, since both widths and colours are zero. CenterCrop probably supplies hashCode from its own id, which stays consistent with this equals because equal objects still hash the same.

The only new import is android.graphics.Path. A test should check that a two-argument transform produces the same key bytes as before. It should check that a bordered transform's key and equals differ from a plain one. It should also check that with mask 3 the stroke appears at the bottom-right pixel region as a square corner while the top corners are curved.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +29,10 @@
      * radius.
      */
     private final int radius;
+    // 描边宽度（像素），0 表示不描边
+    private int borderWidth = 0;
+    // 描边颜色
+    private int borderColor = 0;
     private static final byte[] cacheKeyBytes;
     private static final String cacheKey = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform";
 
@@ -44,6 +49,11 @@
         // Eight bytes hold two ints, radius then mask. So radius 10 with mask 3 and radius 10 with
         // mask 15 give different keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerMask).array());
+        // The border only joins the key when there is one, so keys of transforms without a
+        // border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     public RoundTransform(int radius) {
@@ -58,6 +68,15 @@
         super();
         this.radius = radius;
         this.cornerMask = cornerMask;
+    }
+
+    /**
+     * 哪些圆角同上；borderWidth 为描边宽度（像素，0 表示不描边），borderColor 为描边颜色
+     */
+    public RoundTransform(int radius, int cornerMask, int borderWidth, int borderColor) {
+        this(radius, cornerMask);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -118,15 +137,41 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the outer edge of the border on the edge of the rounded shape.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, heigth - half);
+            float cornerRadius = Math.max(0, radius - half);
+            // Path radii run top-left, top-right, bottom-right, bottom-left.
+            int[] cornerBits = {1, 2, 8, 4};
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerBits.length; i++) {
+                float r = (cornerMask & cornerBits[i]) != 0 ? cornerRadius : 0;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            Path path = new Path();
+            path.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two transforms are equal only when both radius and corner mask match, the same two
+        // Two transforms are equal only when radius, corner mask and border all match, the same
         // values used for the cache key.
         return o instanceof RoundTransform
                 && ((RoundTransform) o).radius == radius
-                && ((RoundTransform) o).cornerMask == cornerMask;
+                && ((RoundTransform) o).cornerMask == cornerMask
+                && ((RoundTransform) o).borderWidth == borderWidth
+                && ((RoundTransform) o).borderColor == borderColor;
     }
 }
